The class offers 41 printing methods told apart only by the number in their names, so that number has to be fixed when the calling code is written. A caller holding it as a value, from a counter or an argument, has to spell out its own mapping to the methods, and printing several in a row means one call per method. Make it possible to pick a method by its number at run time, and to run a consecutive stretch of them in ascending order. Numbers that match no method, and stretches that run backwards, should be refused with a clear error before anything is printed. Existing calls must behave as they do now.

The class comment describes 41 static methods, printName1 to printName41, that each write one fixed literal and a line separator to standard output. The number is part of the identifier. That is fine when the author of a call knows which method is wanted, but it gives no way in for code that has the number in an int.

The effect shows with a simple input. Suppose a caller computes 7 and wants the seventh method. Today nothing in the class takes that 7, so the caller has to write a mapping from 7 to printName7, and a full mapping is 41 branches long. Every caller with the same need repeats it, and each copy goes stale separately when the sequence grows. The class that owns the numbering is the right place to keep that mapping once.

The second half of the need is running several in a row. To print what methods 39, 40 and 41 print, a caller writes three separate statements, and changing the stretch means rewriting statements instead of changing two values. Once selection by number exists, a range is a short loop over it, so I want both: printByNumber for one method and printRange for an inclusive stretch.

The tempting shortcut is to skip the numbered methods altogether. The comments say they all print the same literal, so printByNumber could check the bounds and print that text itself. I reject this because the comment in printName1 also says that changing the text there affects only that one method. If someone does that, a shortcut would go on printing the old text for number 1 while a direct call prints the new one. Going through the real methods keeps the two routes in agreement whatever the bodies become.

Reflection is the other candidate: build the string "printName" plus the number and look the method up. It would be shorter, but a renamed method would only fail at run time, and the checked exceptions of the reflective calls would need handling that has nothing to do with printing. A plain switch with one case per number is longer and dull, yet the compiler checks each target. It also needs no import and works on old language levels, which matters because I have not checked which level the project builds with.

For a number without a method, the choice is between silence and an exception. Silence would look exactly like a successful call whose output got lost, so the default branch throws an IllegalArgumentException that carries the number. With 42, printByNumber throws with the message "No printName method has the number 42" and writes nothing. Zero and negative values land in the same branch, so the switch needs no separate bounds test.

The range needs more care, because relying on that default branch alone would fail halfway. Take 40 to 42: a bare loop would print the lines for 40 and 41 and only then throw at 42, leaving partial output behind. So printRange checks both ends before its first call. For that input it throws "Range must lie within 1 to 41 and not run backwards: 40 to 42" and standard output stays untouched.

A backwards range such as 5 to 3 could reasonably mean three things: descending order, nothing at all, or a mistake. A loop that counts upwards would quietly do nothing, which hides swapped arguments. Descending order is a feature nobody has asked for, and it would make the order of output depend on the order of the arguments. I treat it as a mistake and refuse it with the same exception. Equal ends remain valid, so 5 to 5 makes exactly one call.

The upper bound has to come from somewhere, and I prefer a named constant to a bare 41 inside a condition. LAST_NUMBER is public because a caller who wants the whole sequence can then ask for 1 to LAST_NUMBER without hard-coding the count. Since it is a compile-time constant, separately compiled callers hold its value until they are rebuilt. If the sequence grows, a stale caller just asks for the shorter stretch, which is still valid. The lower bound stays a literal 1, as the sequence starts there by its naming.

The name array needs a decision too, even though the class comment says it has no effect on the output. I keep it as the final parameter of both new methods and hand it on untouched. That matches the shape of the existing methods, and if a numbered method ever starts reading the array, callers going by number need no change. I add no null check, because the comment on printName1 already promises that a null array gives the same output as any other, and forwarding it preserves that.

Several comments would become false or incomplete. The class comment says there are no fields, which stops being true with the constant, and it calls every method interchangeable, which holds only for the numbered ones. The comment above printName2 says that from there on each method repeats the body of printName1, so it has to end its claim at printName41. It also says the number only tells the methods apart, whereas the number now has a use as an argument.

The comment on printName41 matters most for later work. It tells a maintainer to continue from printName42, but with a switch and a constant in place that is no longer enough. If the new method is written and the rest forgotten, printByNumber refuses 42 although printName42 exists. If only the constant is raised, a range ending at 42 passes the check and then throws after printing the earlier lines. The comment therefore names both follow-up steps. I also extend the remark in printName1, so that whoever changes its text knows that the result for number 1 moves with it.

Compatibility is straightforward. The existing signatures and bodies stay as they are, and the new methods have names of their own, so no call becomes ambiguous and overload resolution for the existing names is not affected. Nothing new runs unless it is called, and direct calls keep their single line of output.

A test should capture standard output and compare printByNumber with the matching direct call for every number from 1 to LAST_NUMBER. Because all the texts are equal, though, this cannot reveal a case wired to the wrong method, so the switch deserves a careful read as well. For ranges it should pin three lines for 39 to 41, one line for 5 to 5, and 41 for the full stretch. It should also pin the exception together with empty output for 0 to 3, 40 to 42 and 5 to 3, and for the single numbers 0 and 42.

@@ -1,13 +1,22 @@
 /*
  * Holds 41 static methods, numbered printName1 to printName41, and each writes the same fixed
- * string literal plus a line separator to standard output. The class has no fields and no instance
- * state, so calls need no setup, can come in any order, and never change what another method
- * prints. Every method accepts a String array parameter that has no effect on the output, which
- * makes all of them interchangeable for a caller.
+ * string literal plus a line separator to standard output. The only field is a constant and there
+ * is no instance state, so calls need no setup, can come in any order, and never change what
+ * another method prints. Every method accepts a String array parameter that has no effect on the
+ * output, which makes the numbered methods interchangeable for a caller.
+ *
+ * A caller that holds the number as a value uses printByNumber for one method or printRange for
+ * several in a row; both call the numbered methods and print nothing of their own.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterFive {
+	/**
+	 * Highest number that printByNumber and printRange accept; the lowest is 1. It is the number of
+	 * the last printName method and goes up with each method that continues the sequence.
+	 */
+	public static final int LAST_NUMBER = 41;
+
 	/**
 	 * Writes the literal through System.out.println, which appends the platform line separator. A
 	 * null, empty or filled name array all give the identical one-line output, and the method
@@ -16,14 +25,16 @@
 	public static void printName1( String[] name )
     {
         // The literal is a compile-time constant, so every method in this class prints the same
-        // interned String. Changing the text here changes only this method; the other 40 would
-        // each need the same edit to stay in step.
+        // interned String. Changing the text here changes only this method, and with it what number
+        // 1 prints in printByNumber and printRange; the other 40 would each need the same edit to
+        // stay in step.
         System.out.println( "Cgmuvl95245" );
     }
 
   	/**
-  	 * From here on each method repeats the body of printName1; the number in the name only tells
-  	 * the methods apart and selects no other text or behaviour.
+  	 * From here to printName41 each method repeats the body of printName1; the number in the name
+  	 * tells the methods apart and is the value printByNumber takes, but it selects no other text
+  	 * or behaviour.
   	 */
   	public static void printName2( String[] name)
     {
@@ -223,10 +234,84 @@
   	/**
   	 * Last of the sequence. A new method given a name already used here, with the same String
   	 * array parameter, would clash with the existing signature and fail to compile, so further
-  	 * methods continue from printName42.
+  	 * methods continue from printName42. Each one also needs a case in printByNumber and
+  	 * LAST_NUMBER raised to its number.
   	 */
   	public static void printName41( String[] name)
     {
         System.out.println( "Cgmuvl95245" );
     }
+
+  	/**
+  	 * Calls the printName method with the given number, so 7 calls printName7, and hands the name
+  	 * array on as it is. A number below 1 or above LAST_NUMBER throws an IllegalArgumentException
+  	 * and prints nothing.
+  	 */
+  	public static void printByNumber( int number, String[] name)
+    {
+        switch ( number )
+        {
+            case 1: printName1( name ); break;
+            case 2: printName2( name ); break;
+            case 3: printName3( name ); break;
+            case 4: printName4( name ); break;
+            case 5: printName5( name ); break;
+            case 6: printName6( name ); break;
+            case 7: printName7( name ); break;
+            case 8: printName8( name ); break;
+            case 9: printName9( name ); break;
+            case 10: printName10( name ); break;
+            case 11: printName11( name ); break;
+            case 12: printName12( name ); break;
+            case 13: printName13( name ); break;
+            case 14: printName14( name ); break;
+            case 15: printName15( name ); break;
+            case 16: printName16( name ); break;
+            case 17: printName17( name ); break;
+            case 18: printName18( name ); break;
+            case 19: printName19( name ); break;
+            case 20: printName20( name ); break;
+            case 21: printName21( name ); break;
+            case 22: printName22( name ); break;
+            case 23: printName23( name ); break;
+            case 24: printName24( name ); break;
+            case 25: printName25( name ); break;
+            case 26: printName26( name ); break;
+            case 27: printName27( name ); break;
+            case 28: printName28( name ); break;
+            case 29: printName29( name ); break;
+            case 30: printName30( name ); break;
+            case 31: printName31( name ); break;
+            case 32: printName32( name ); break;
+            case 33: printName33( name ); break;
+            case 34: printName34( name ); break;
+            case 35: printName35( name ); break;
+            case 36: printName36( name ); break;
+            case 37: printName37( name ); break;
+            case 38: printName38( name ); break;
+            case 39: printName39( name ); break;
+            case 40: printName40( name ); break;
+            case 41: printName41( name ); break;
+            default:
+                throw new IllegalArgumentException( "No printName method has the number " + number );
+        }
+    }
+
+  	/**
+  	 * Calls the printName methods from first to last, both included, in ascending order. The ends
+  	 * are checked before the first call, so a range that leaves 1 to LAST_NUMBER or runs backwards
+  	 * throws an IllegalArgumentException and prints nothing.
+  	 */
+  	public static void printRange( int first, int last, String[] name)
+    {
+        if ( first < 1 || last > LAST_NUMBER || first > last )
+        {
+            throw new IllegalArgumentException( "Range must lie within 1 to " + LAST_NUMBER
+                    + " and not run backwards: " + first + " to " + last );
+        }
+        for ( int number = first; number <= last; number++ )
+        {
+            printByNumber( number, name );
+        }
+    }
 }
